The news category and language tables are handled by two parallel sets of insert, clear and read-all code that differ only in the entity type and the DAO they use. Each try/catch and its fallback value is written twice, and the two read-all paths even fetch rows in different ways for no reason. Any fix to error handling or to clearing has to be made twice and can drift. I want one shared implementation for both tables. The public methods and their results, including 0 and null on SQL errors, must stay exactly as they are.

The repository class holds two DAOs, one for NewsCategory and one for NewsLanguage, and offers three operations for each: insert one row, clear every row, and read every row. The category and language versions have the same shape. Each insert starts a counter at 0, calls create on its DAO, prints the stack trace on SQLException and returns the counter. Each clear reads all rows through its own read-all method, passes that list to delete and returns the count, or 0 on failure. Each read-all starts with null, fills it from the DAO and returns it, printing any SQLException.

Only the types differ. That leaves six near-identical methods, six try/catch blocks' worth of boilerplate in practice, and no single place that states the contract: 0 on a failed write, null on a failed read, and clear deletes exactly what a read returns. The comments that describe that contract sit on the category methods only. The language methods silently follow the same rules.

The read-all methods have also drifted. getAllCategories calls queryForAll. getAllLanguages builds a QueryBuilder, prepares it with no conditions or ordering, and runs query with the prepared statement. The comment on getAllLanguages already admits that the builder adds nothing, so it reads every row in database order, which is what queryForAll does. The extra builder and the PreparedQuery variable are noise. They also force two imports that exist for that one method.

My plan is to write each operation once as a generic method over Dao<T, Integer> and to turn the six methods into one-line delegations. Both DAOs use Integer ids and come from the same library, so one generic signature covers both tables. I keep the helpers inside RepoNewsQueryData as private static methods. They take the DAO as a parameter and touch no instance state, and they stay invisible outside the repository, as the current methods effectively are.

Another option is a small generic table class that holds one DAO, with two instances of it in place of the two fields. That would restructure more than the duplication requires: the constructor's handling of a failed getNewsLanguageDao, the field layout and the null-field behaviour would all have to be reworked. Static helpers that take the DAO leave the constructor and both fields exactly as they are, which keeps the failure modes identical.

I keep the named methods insertCategory, clearCategory, getAllCategories and their language counterparts instead of having the public facade call the helpers directly. The facade then reads the same as before, the class comment's "each public method forwards one call to it" stays true, and the per-method comments about return values stay next to the type-specific entry points where a reader looks for them.

The read-all helper uses queryForAll for both tables. For categories nothing changes. For languages the builder path is replaced, but with no where clause and no order-by the prepared query is the same unfiltered select over the table, so the list returned holds the same rows in the same database order. Once the builder is gone, QueryBuilder and PreparedQuery are no longer referenced, so I drop their imports. Leaving them would only produce unused-import warnings.

Clear keeps its two-step behaviour: read every row with the shared read helper, then pass that list to one delete call. I do not switch to a DeleteBuilder or a table clear. The comment on clearCategory promises that it deletes exactly the rows getAllCategories returns, in one call, and returns that count. With five stored categories it returns 5, and the new code keeps that promise literally, because getAllCategories and the clear path now call the same helper with the same DAO. A different delete strategy would be a behaviour change, not a refactor.

The error paths need care. If the read inside clear hits a SQLException, the read helper prints it and returns null, and that null goes to delete exactly as the current code passes the null from getAllCategories. Whatever delete does with it stays the same. If the constructor left a DAO null, the current code throws a NullPointerException when any method uses it. getAllLanguages throws before its try because queryBuilder is called outside it. The new helper calls queryForAll inside the try, but a NullPointerException is not a SQLException, so it still propagates uncaught. Callers see the same exception in both versions.

Here is a concrete case. A screen stores three languages through storeNewsLanguage and then calls retrieveNewsLanguages. Today each store goes through insertLanguage and create returns 1, which the facade discards. The read runs the prepared, unconditioned query and returns a list of size 3. Under the new lines each store goes through insertRow with the language DAO, create still returns 1, and the read goes through queryAllRows, which returns the same three rows. Size 3 matches what the existing test expects. After clearNewsLanguages, the next retrieveNewsLanguages returns an empty list, not null, in both versions.

A second case is a failing query. If queryForAll throws a SQLException while reading categories, getAllCategories today prints it and returns null, and retrieveNewsCategories passes that null to its caller. The new queryAllRows prints the trace and returns its initial null in the same way. The null-versus-empty distinction documented on getAllCategories therefore still holds, and I move that wording onto the helper so the language read is covered by the same statement.

Some comments have to change with the code. The getAllLanguages comment talks about the query builder, which will no longer exist, so it becomes a plain statement that the method reads every language row in database order and returns null on SQLException. The category comments stay true as written. The helpers get their own comments describing the 0, null and same-rows-deleted contract once, for both tables.

Nothing outside the repository needs to change. The public static methods keep their names, parameters and return types. The static field that a test reaches by reflection keeps its name and type. The facade comments about discarded counts and possible null results stay accurate.

A test for this should pin down that storing N languages and then retrieving gives N rows, and that clear followed by retrieve gives an empty, non-null list for both tables. That second check guards the shared clear path against regressions in either type. It would also help to assert that clearing with five stored categories leaves none behind, since both tables now depend on the same delete logic.

@@ -9,8 +9,6 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.PreparedQuery;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.dalnoza.propertybuzz.material.provider.model.NewsCategory;
 import com.dalnoza.propertybuzz.material.provider.model.NewsLanguage;
 
@@ -60,9 +58,48 @@
          * Returns OrmLite's created-row count, 1 for one inserted row, or 0 on SQLException.
          */
         int insertCategory(NewsCategory category) {
+            return insertRow(newsCategoryDao, category);
+        }
+
+        /**
+         * Deletes exactly the rows that getAllCategories returns, in one call; with five stored
+         * categories it returns 5.
+         */
+        int clearCategory() {
+            return clearRows(newsCategoryDao);
+        }
+
+        /**
+         * Returns null on SQLException, which is not the same as the empty list an empty table
+         * gives.
+         */
+        List<NewsCategory> getAllCategories() {
+            return queryAllRows(newsCategoryDao);
+        }
+
+        int insertLanguage(NewsLanguage newsLanguage) {
+            return insertRow(newsLanguageDao, newsLanguage);
+        }
+
+        int clearLanguage() {
+            return clearRows(newsLanguageDao);
+        }
+
+        /**
+         * Reads every language row in database order, or returns null on SQLException.
+         */
+        List<NewsLanguage> getAllLanguages() {
+            return queryAllRows(newsLanguageDao);
+        }
+
+        /**
+         * Shared by both tables: returns OrmLite's created-row count, 1 for one inserted row, or 0
+         * on SQLException.
+         */
+        private static <T> int insertRow(Dao<T, Integer> dao, T row) {
             int val = 0;
             try {
-                val = newsCategoryDao.create(category);
+                val = dao.create(row);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -70,14 +107,14 @@
         }
 
         /**
-         * Deletes exactly the rows that getAllCategories returns, in one call; with five stored
-         * categories it returns 5.
+         * Shared by both tables: deletes exactly the rows that queryAllRows returns for the same
+         * DAO, in one call, and returns the deleted count, or 0 on SQLException.
          */
-        int clearCategory() {
+        private static <T> int clearRows(Dao<T, Integer> dao) {
             int val = 0;
             try {
-                List<NewsCategory> list = getAllCategories();
-                val = newsCategoryDao.delete(list);
+                List<T> list = queryAllRows(dao);
+                val = dao.delete(list);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -85,55 +122,17 @@
         }
 
         /**
-         * Returns null on SQLException, which is not the same as the empty list an empty table
-         * gives.
+         * Shared by both tables: reads every row in database order. Returns null on SQLException,
+         * which is not the same as the empty list an empty table gives.
          */
-        List<NewsCategory> getAllCategories() {
-            List<NewsCategory> categoryList = null;
+        private static <T> List<T> queryAllRows(Dao<T, Integer> dao) {
+            List<T> rows = null;
             try {
-                categoryList = newsCategoryDao.queryForAll();
+                rows = dao.queryForAll();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            return categoryList;
-        }
-
-        int insertLanguage(NewsLanguage newsLanguage) {
-            int val = 0;
-            try {
-                val = newsLanguageDao.create(newsLanguage);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            return val;
-        }
-
-        int clearLanguage() {
-            int val = 0;
-            try {
-                List<NewsLanguage> list = getAllLanguages();
-                val = newsLanguageDao.delete(list);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            return val;
-        }
-
-        /**
-         * The query builder adds no conditions or ordering, so this reads every language row in
-         * database order.
-         */
-        List<NewsLanguage> getAllLanguages() {
-            List<NewsLanguage> languageList = null;
-            QueryBuilder<NewsLanguage, Integer> qb = newsLanguageDao.queryBuilder();
-            PreparedQuery<NewsLanguage> preparedQuery = null;
-            try {
-                preparedQuery = qb.prepare();
-                languageList = newsLanguageDao.query(preparedQuery);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            return languageList;
+            return rows;
         }
     }
 
